When the chip reading screen for permanent-resident cards is rebuilt from saved instance state, only the next button's enabled flag comes back. The current reading step is lost, so the screen cannot hand the PIN on. It should keep its step across recreation.

Today onSaveInstanceState writes a Bundle with two entries: "super", holding the superclass state, and "nextButtonEnabled". onRestoreInstanceState reads back those same two entries. The public `state` field is never part of this. It is not final and is only set from outside, and getNextInfo calls `state.ordinal()` on it directly. When the view is recreated, the new instance starts with `state` unset. Unless the owner remembers to set it again before anything else happens, the screen no longer knows which step it was on. That is the gap: the view saves its own button flag but not the step that decides what getNextInfo returns.

The enum is Serializable, so the view can store it in the same Bundle under a new "permanentState" key with putSerializable. On restore it reads the key back with getSerializable and assigns the field only when the value is a PermanentState. Keeping this inside the existing save and restore pair puts everything in one place, and the key-matching comment stays accurate. In onRestoreInstanceState the parameter is also called `state` and is later reassigned to the super state, so the field has to be written as `this.state`. The comments that say the field is never assigned here, and that the reassignment only touches the parameter, need to be corrected.

If a Bundle lacks the key, or the field was null when saved, the instanceof check fails and the field keeps its current value. A state the owner set before restore is therefore not overwritten with null. The button flag and the "super" handling stay the same. A test should save with `state` at ordinal 1, restore into a fresh view, and check that `state` is equal and getNextInfo is non-null. A second test should restore a Bundle without the key and check that `state` is untouched.

Example: the view is in the second state (ordinal 1) when it is saved. Today, a recreated view that the owner has not yet reassigned has `state` null, and getNextInfo throws. With the change, `state` comes back at ordinal 1, and getNextInfo returns a NextInfo with PERMANENT_RESIDENT_CARD and whatever PIN the input view holds. That PIN is probably restored by the input view itself. If the view is saved in the first state (ordinal 0), getNextInfo still returns null after restore.

@@ -37,8 +37,8 @@
  */
 public class ChipPermanentView extends RelativeLayout implements NextButtonEnabler {
     /**
-     * Not final and never assigned here; getNextInfo dereferences it, so it must be set from
-     * outside first.
+     * Not final; assigned here only when a saved instance state is restored. getNextInfo
+     * dereferences it, so otherwise it must be set from outside first.
      */
     @NonNull
     public PermanentState state;
@@ -97,13 +97,18 @@
 
     @Override
     public final void onRestoreInstanceState(@NonNull Parcelable state) {
-        // A Bundle written by onSaveInstanceState has its button flag restored and its "super"
-        // entry passed to the superclass; the reassignment targets the parameter, not the state
-        // field.
+        // A Bundle written by onSaveInstanceState has its button flag and reading state restored
+        // and its "super" entry passed to the superclass; the reassignment below targets the
+        // parameter, so the state field is written through this.state.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             final Parcelable superState = bundle.getParcelable("super");
             nextButton.setEnabled(bundle.getBoolean("nextButtonEnabled"));
+            final Object savedState = bundle.getSerializable("permanentState");
+            // A Bundle without the entry, or holding null, leaves the state field as it is.
+            if (savedState instanceof PermanentState) {
+                this.state = (PermanentState) savedState;
+            }
             state = superState;
         }
         super.onRestoreInstanceState(state);
@@ -113,9 +118,11 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
-        // The "super" and "nextButtonEnabled" keys must match those in onRestoreInstanceState.
+        // The "super", "nextButtonEnabled" and "permanentState" keys must match those in
+        // onRestoreInstanceState.
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putBoolean("nextButtonEnabled", nextButton.isEnabled());
+        bundle.putSerializable("permanentState", state);
         return bundle;
     }
 
